Email sign-in and sign-up send whatever the form holds to the server. An address with a trailing space, an address without an `@`, an empty password or a blank display name all cost a round trip. Check these values before any request is made, in both flows. Ignore whitespace around the email and the name, but send the password exactly as typed. If values are unusable, return a failed result with an `IllegalArgumentException` whose message names every problem at once, so that a user can correct the form in one go. Absent params must keep failing exactly as they do now.

Today both flows only ask whether a key is present in `params`. `signIn` reads `email` and `password`, `signUp` reads those two and `name`, and each lookup returns a failed `Result` when the key is absent. Any string that is present goes straight into `LoginRequest` or `EmailSignUpRequest`. The comment in `signIn` says so openly: only a missing key fails, and an empty string is sent as given.

That rule suits a caller that forgot a param, but it does nothing for the person filling in the form. A text field practically always yields a string, so the map probably has every key even when the user has typed nothing. The mistakes that really occur are a blank field, an address without an `@`, or a space that a keyboard's autocomplete puts after the address. All of them pass the present checks, and the user learns of them only from whatever the server answers.

Take a sign-up with email `"ana"`, password `""` and name `"  "`. Under the present lines all three lookups succeed and an `EmailSignUpRequest` with exactly those values becomes the request body. Under the new lines no request is built. The caller gets a failed `Result` whose `IllegalArgumentException` reads `Invalid params: email is not an email address; password is empty; name is empty`. Now take a sign-in with email `"a@b "` and password `" x "`. At present the email reaches `LoginRequest` with its trailing space. With the change it arrives as `"a@b"`, while the password is still `" x "` with both spaces.

The two methods repeat the same lookups, and adding trimming and checking to each would double that repetition. I therefore put the reading into one private helper, `readFields`, which takes the params and the keys a flow needs and returns a `Result` holding the cleaned values. Each method names its own keys, so `signIn` still never looks at `name`. A failure is passed on through `getOrElse` before a request object exists, and it keeps the form callers already handle: a failed `Result`, not a thrown exception.

Absent keys and unusable values deserve different treatment. An absent key is a mistake in the calling code, and callers may already depend on the message `Missing required param: email` and on the first absent key winning. `readFields` therefore walks the keys in the order given and returns at the first absent one with the same text. Only when every key is present does it judge the values. These it collects instead of stopping at the first, because a user with three wrong fields should not have to submit three times. A mutable map keeps insertion order, so the problems are listed in the same order as the keys.

The email check has to be loose. A strict pattern would sooner or later refuse an unusual but valid address, and that is worse than one wasted request. `.+@.+` asks only for at least one character on each side of an `@`, which every real address has. It refuses `"ana"`, `"@b"` and `"a@"`, and leaves anything subtler to the server. The params are documented as carrying the user's email, so refusing a value without an `@` at sign-in does not contradict what callers are told to pass.

The password is the exception to trimming, since spaces may be a deliberate part of it. Trimming it would lock out someone who registered with such a password. It is only refused when it is the empty string, so a password made of spaces alone still goes out as typed. The email and the name are trimmed before the emptiness check, which is why a name of two spaces counts as empty.

One risk remains in trimming the email at sign-in. If the server ever stored an address with surrounding spaces exactly as sent, that account could no longer be reached with the trimmed form. The server probably trims or refuses such addresses itself, but this should be confirmed before release. The class KDoc and the comment in `signIn` also have to change, because they describe an absent key as the only local failure.

A test should pin down four things. An absent key gives the old message, and with both `email` and `password` absent it is the `email` message. Several bad values give one message that lists them all in key order. The boundary addresses `"@b"` and `"a@"` fail while `"a@b"` passes. Finally, the request body carries the trimmed email and name together with the untouched password, and an unusable value leads to no request at all.

@@ -13,8 +13,11 @@
  *   - `"password"` → the user's password
  *   - `"name"` → the user's display name (sign-up only)
  *
- * A missing param yields a failed [Result] carrying an [IllegalArgumentException];
- * otherwise the credentials are exchanged for a session through the REST API.
+ * Whitespace around the email and the name is ignored; the password is sent exactly as given.
+ *
+ * A missing param, an empty value or a malformed email yields a failed [Result] carrying an
+ * [IllegalArgumentException]; otherwise the credentials are exchanged for a session through
+ * the REST API.
  *
  * @see LoginRequest
  * @see EmailSignUpRequest
@@ -26,6 +29,9 @@
 
         /** Canonical provider ID of this handler. */
         const val PROVIDER_ID = "email_password"
+
+        /** Deliberately loose: the server has the final say on what a valid address is. */
+        private val EMAIL_PATTERN = Regex(".+@.+")
     }
 
     override val id: String = PROVIDER_ID
@@ -33,14 +39,11 @@
     override val displayName: String = "Email"
 
     override suspend fun signIn(params: Map<String, String>): Result<AuthResult> {
-        // Params are checked in order; the first absent key fails before any request is made. Only
-        // a missing key fails, so an empty string is sent as given.
-        val email = params["email"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: email"))
-        val password = params["password"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: password"))
+        // Absent keys and unusable values both fail here, before any request is made.
+        val fields = readFields(params, "email", "password")
+            .getOrElse { return Result.failure(it) }
 
-        val request = LoginRequest(email, password)
+        val request = LoginRequest(fields.getValue("email"), fields.getValue("password"))
         // The endpoint is resolved from the shared config on every call, not stored in this
         // handler.
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/auth/", "LOGIN_EMAIL")
@@ -51,15 +54,15 @@
     }
 
     override suspend fun signUp(params: Map<String, String>): Result<AuthResult> {
-        val email = params["email"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: email"))
-        val password = params["password"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: password"))
         // Name is required only for sign-up; signIn never reads it.
-        val name = params["name"]
-            ?: return Result.failure(IllegalArgumentException("Missing required param: name"))
+        val fields = readFields(params, "email", "password", "name")
+            .getOrElse { return Result.failure(it) }
 
-        val reqBody = EmailSignUpRequest(email = email, password = password, name = name)
+        val reqBody = EmailSignUpRequest(
+            email = fields.getValue("email"),
+            password = fields.getValue("password"),
+            name = fields.getValue("name")
+        )
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/auth/", "REGISTER")
 
         return exchangeCredentialForSession(TAG, endPoint, PROVIDER_ID, "Email registration", true) {
@@ -71,4 +74,30 @@
      * Always reports available, with no configuration check.
      */
     override fun isAvailable(): Boolean = true
+
+    /**
+     * Reads [keys] from [params] in order and checks their values.
+     *
+     * The first absent key fails at once; unusable values are reported together.
+     */
+    private fun readFields(params: Map<String, String>, vararg keys: String): Result<Map<String, String>> {
+        val fields = mutableMapOf<String, String>()
+        for (key in keys) {
+            val raw = params[key]
+                ?: return Result.failure(IllegalArgumentException("Missing required param: $key"))
+            // Spaces around a password may be part of it.
+            fields[key] = if (key == "password") raw else raw.trim()
+        }
+
+        val problems = fields.mapNotNull { (key, value) -> problemWith(key, value) }
+        if (problems.isEmpty()) return Result.success(fields)
+        return Result.failure(IllegalArgumentException("Invalid params: " + problems.joinToString("; ")))
+    }
+
+    /** Describes what makes [value] unusable for [key], or returns null if it is fine. */
+    private fun problemWith(key: String, value: String): String? = when {
+        value.isEmpty() -> "$key is empty"
+        key == "email" && !EMAIL_PATTERN.matches(value) -> "$key is not an email address"
+        else -> null
+    }
 }
